When an activity asks for several permissions at once, the check reports success even if some are missing and the system dialog has only just been requested, so a caller can start work it is not allowed to do. It should report success only when nothing is missing. Activities also need a shared way to judge the user's answer when it arrives: whether everything was granted, and whether a refusal is final, so that asking again is pointless. For that last case, the settings shortcut should land on this app's own page, not the top of system settings.

The array form of `checkAndRequestPermission` collects the denied names, hands them to `ActivityCompat.requestPermissions`, and then returns true. Its own comment says as much: true on every path, whatever was requested. The boolean therefore carries no information. A caller that writes the natural `if` around it goes straight into the protected work while the dialog is still on its way to the screen.

Take `[CAMERA, RECORD_AUDIO]` on an API 23 device with CAMERA already granted. Today the method requests just RECORD_AUDIO and returns true, the same value it gives when both are held. I want that call to return false as soon as the request goes out, and true only when the list of missing names is empty or the device is below API 23. With both granted, the answer stays true and no dialog appears. An empty array also stays true, because nothing is missing.

The smallest way to get there is to return false inside the block that starts the request and let every other path fall through to the final `return true`. I could instead return the list of missing names, but that changes the return type and breaks callers for little gain, since the system passes the names back with the answer anyway. Adding a second method with the correct result would leave the misleading one in place for the next person to pick up, so I prefer to correct the existing one.

This is a visible change in result, so callers matter. `MainActivity` calls the array form as a bare statement and ignores what comes back, so nothing shifts there. Most other callers pass a single permission and branch on the result, which is the convention the array form ought to follow. If one of the remaining call sites passes an array inside an `if`, it will now hold back until the user has answered; that is the intent, but each such site still has to be checked for a result handler that picks the work up again.

Fixing the return value only covers the moment of asking. The header comment points out that the user's answer arrives later, in `onRequestPermissionsResult`, and this class offers nothing to interpret it there. Each activity probably loops over the result codes itself or looks at the first entry only, which is wrong once several permissions are asked for together. I want one method, `isAllGranted`, that takes the `grantResults` array and says whether all of it is granted.

The empty array is the trap in that method. Android delivers empty arrays when the request is interrupted, and a plain loop that looks for a refusal would find none and report success. So the loop returns false at the first code that is not `PERMISSION_GRANTED`, and the final result depends on the array having at least one element. For the example above, a refused RECORD_AUDIO arrives as `{-1}` and gives false, a granted one arrives as `{0}` and gives true, and an interrupted request arrives as `{}` and gives false. Checking only the delivered codes is enough, because the names left out of the request were already held.

The second question after a refusal is whether asking again can help. Once the user has chosen not to be asked again, the system refuses at once without showing a dialog, and a retry button looks dead. `ActivityCompat.shouldShowRequestPermissionRationale` is the platform's signal for this, but it also returns false for a permission that has never been requested. That is why `isPermanentlyDenied` consults it only for entries refused in the delivered result, and why it belongs in the result callback and not before the first request. It is still a strong hint more than a proof: newer Android releases probably give the same signal when the dialog is merely dismissed, so callers should offer the settings route and not force it.

That route is `requestPermission`, and it falls short today. It opens `Settings.ACTION_SETTINGS`, the top of the settings app, and leaves the user to find the app among all the others. Its two branches also do exactly the same thing, and the second can never run, because any release from `LOLLIPOP` up already satisfies the `BASE` comparison. I replace both with a single path using `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `App.context.getPackageName()`, which lands on the page where the permissions can be switched on.

The rest of that method keeps its contract. The activity is still started from the application context, so the new-task flag and its comment stay. The signature stays too, including `requestCode`, which is not used before or after; dropping it would break callers for no benefit. The header comment needs to mention the new destination and the two methods that read the answer.

Tests should pin the array form with one of two permissions missing, expecting false and a request for only that name, and with none missing, expecting true and no request. For the answer, all granted, one refused and an empty array are the cases that matter. A refusal should be tried with the rationale signal both on and off, and the settings intent should be checked for its action, its package URI and its new-task flag.

@@ -2,14 +2,16 @@
  * Wraps Android runtime permission handling: on API 23 and above it checks permissions against the
  * activity and asks the system for any not yet granted, while older releases count as granted.
  * Requests are asynchronous, so the user's answer reaches the activity's
- * onRequestPermissionsResult with the same requestCode, not the return value. requestPermission
- * instead opens the system settings screen.
+ * onRequestPermissionsResult with the same requestCode, not the return value. isAllGranted and
+ * isPermanentlyDenied interpret that answer. requestPermission instead opens this app's page in
+ * the system settings.
  */
 package com.ixtetor.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -40,6 +42,10 @@
 		return true;
 	}
 
+	/**
+	 * Requests only those of the given permissions that are not yet granted. Returns true when none
+	 * is missing or the device is below API 23, and false when a request has been started.
+	 */
 	public static boolean checkAndRequestPermission(Activity activity, String[] permissions, int requestCode) {
 		if (Build.VERSION.SDK_INT >= 23) {
 			// Two passes: record each status, then collect only the denied names in input order,
@@ -62,28 +68,49 @@
 					applyPermissions[i] = permissionsList.get(i);
 				}
 				ActivityCompat.requestPermissions(activity, applyPermissions, requestCode);
+				return false;
 			}
-			// Returns true on every path, whatever was requested.
-			return true;
 		}
 		return true;
 	}
 
 
+	/**
+	 * Reads the grantResults given to onRequestPermissionsResult. An empty array means the request
+	 * was interrupted, which counts as not granted.
+	 */
+	public static boolean isAllGranted(int[] grantResults) {
+		for (int grantResult : grantResults) {
+			if (grantResult != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return grantResults.length > 0;
+	}
+
+	/**
+	 * Returns true when a permission was refused and the system no longer suggests asking for it
+	 * again. Call it only from onRequestPermissionsResult: before the first request the system gives
+	 * the same signal. requestPermission then leads the user to the right settings page.
+	 */
+	public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     public static void requestPermission(int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_SETTINGS);
-            // NEW_TASK is needed because the activity is started from the application context, not
-            // from an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            App.context.startActivity(intent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            App.context.startActivity(intent);
-        }
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", App.context.getPackageName(), null));
+        // NEW_TASK is needed because the activity is started from the application context, not
+        // from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.context.startActivity(intent);
     }
 
 
